The "more" icon and its swipe menu are written out twice in MoreIconContent, once per variant. The copies are meant to differ only in the icon tint and the action numbers, but nothing enforces that. A change to the icon, the argument order or the dismiss handling has to be made twice, and a miss would leave one kind of stop card behaving differently. Please rewrite it so the icon and menu are described in one place and each variant states only what sets it apart. Callers, tints, action numbers and dismiss behaviour must stay as they are.

Today invoke branches on variant, and each branch spells out the whole thing: an Icon with the ic_more drawable and a null content description, then a SwipeActions call with the open flag, two LaunchStopAction callbacks, a NavigateToStop callback and a remembered dismiss lambda. Reading the two side by side, only four values differ. Variant 0 has IconTint with 2, 3 and 1; everything else has the colour scheme tint with 4, 5 and 2.

The header comment already says the two forms differ only in the tint and the numbers, so the intent is clear, but the code keeps that promise by repetition alone. The comment explaining why the dismiss lambda sits in the last slot is attached to the first branch only, so somebody working in the else branch has no hint about it. SwipeActions takes its arguments by position here, which makes a half-applied reordering an easy slip.

My plan is to move the shared drawing into a private composable on the same class that takes the tint and the three numbers, and to leave invoke as a two-line choice between sets of values. Being a member, it reaches scope, stop, the view models, the navigator and menuExpanded directly, so only the differing values travel as parameters. I pass them by name, because three adjacent Ints are easy to swap and the compiler would not object.

The other route the code suggests is to drop the branch altogether and put a conditional on variant at each differing argument. That is shorter, but it scatters one decision over four expressions and no longer shows a variant as a single set. It also merges two branches that Compose currently treats as separate positions: if variant changed at a live call site, the menu would carry its composed state across instead of starting afresh. Keeping the when, with one call in each branch, preserves that separation. An enum of forms would also work, but it is more machinery than two rows of values deserve.

Tracing values through: with variant 0, the present code draws the icon in IconTint and builds the callbacks with 2, 3 and 1. Afterwards the 0 branch hands over exactly those, and the shared body puts 2 and 3 into the launch callbacks in that order and 1 into the navigation one. With variant 7 the else branch applies both before and after, giving the scheme tint and 4, 5 and 2. Negative values land there too, so no input changes form.

The open state needs some care. The flag is still read from menuExpanded.value during composition, only now inside the private composable, so that function is what observes it. The dismiss lambda stays remembered with menuExpanded as its key: handing in a different state object yields a new lambda that closes the right menu, and ordinary recompositions reuse the existing one. The explanatory comment moves along with it and now covers both forms.

Around that, the tint parameter needs the Compose Color type, hence one import. It fits because both tints already go to the same named parameter of Icon. The number parameters are Int; LaunchStopAction and NavigateToStop probably declare Int themselves, since they are given plain integer literals today, but that should be confirmed by compiling. The constructor is untouched, so StopCards, which passes all seven arguments and invokes the result straight away, keeps working as it does. I also extend the header comment and the class documentation to say that the layout is shared.

A Compose test should pin the mapping rather than the structure: for variant 0 and for one other value, open the menu, trigger each action and check that it has the effect it has now. It should also dismiss the menu in both forms and assert that menuExpanded becomes false, since that is the behaviour the two copies could most easily have come to disagree on.

@@ -2,7 +2,8 @@
  * Draws a "more" icon and its SwipeActions menu for one stop, in one of two forms chosen by
  * variant. Each form pairs two LaunchStopAction callbacks and one NavigateToStop callback. The
  * LaunchStopAction callbacks are built with the shared scope and both view models. The two forms
- * differ only in the icon tint and in the numbers passed to those callbacks. The menu's open state
+ * differ only in the icon tint and in the numbers passed to those callbacks, so invoke only picks
+ * those values and MoreMenu describes the icon and menu once for both. The menu's open state
  * lives in the caller's menuExpanded, which is read on each composition and which the dismiss
  * callback sets to false.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import components.SwipeActions
 import domain.Stop
@@ -26,6 +28,7 @@
 /**
  * "More" icon with its action menu. [variant] 0 tints the icon with [IconTint],
  * any other value takes the tint from the color scheme and uses the other set of actions.
+ * The icon, the menu layout and the dismiss handling are the same for every value.
  */
 class MoreIconContent(
     val menuExpanded: MutableState<Boolean>,
@@ -39,29 +42,27 @@
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> {
-                Icon(painterResource(R.drawable.ic_more), contentDescription = null, tint = IconTint)
-                // The dismiss lambda sits in the last SwipeActions slot, the one
-                // BottomSheetContent fills with onHide; remember keyed on menuExpanded keeps a
-                // single lambda across recompositions.
-                SwipeActions(
-                    menuExpanded.value,
-                    LaunchStopAction(scope, transportViewModel, stop, homeViewModel, 2),
-                    LaunchStopAction(scope, transportViewModel, stop, homeViewModel, 3),
-                    NavigateToStop(navigator, stop, 1),
-                    remember(menuExpanded) { { menuExpanded.value = false } }
-                )
-            }
-            else -> {
-                Icon(painterResource(R.drawable.ic_more), contentDescription = null, tint = MaterialTheme.colorScheme.i())
-                SwipeActions(
-                    menuExpanded.value,
-                    LaunchStopAction(scope, transportViewModel, stop, homeViewModel, 4),
-                    LaunchStopAction(scope, transportViewModel, stop, homeViewModel, 5),
-                    NavigateToStop(navigator, stop, 2),
-                    remember(menuExpanded) { { menuExpanded.value = false } }
-                )
-            }
+            0 -> MoreMenu(tint = IconTint, firstAction = 2, secondAction = 3, navigateAction = 1)
+            else -> MoreMenu(tint = MaterialTheme.colorScheme.i(), firstAction = 4, secondAction = 5, navigateAction = 2)
         }
     }
+
+    /**
+     * The icon and its menu, shared by both forms. [firstAction] and [secondAction] go to the two
+     * LaunchStopAction callbacks in that order, [navigateAction] goes to NavigateToStop.
+     */
+    @Composable
+    private fun MoreMenu(tint: Color, firstAction: Int, secondAction: Int, navigateAction: Int) {
+        Icon(painterResource(R.drawable.ic_more), contentDescription = null, tint = tint)
+        // The dismiss lambda sits in the last SwipeActions slot, the one
+        // BottomSheetContent fills with onHide; remember keyed on menuExpanded keeps a
+        // single lambda across recompositions.
+        SwipeActions(
+            menuExpanded.value,
+            LaunchStopAction(scope, transportViewModel, stop, homeViewModel, firstAction),
+            LaunchStopAction(scope, transportViewModel, stop, homeViewModel, secondAction),
+            NavigateToStop(navigator, stop, navigateAction),
+            remember(menuExpanded) { { menuExpanded.value = false } }
+        )
+    }
 }
